The feedback binding exposes its five subject options only as separate fields, so any code that treats them as a group must name each one. Let callers get all five together, in order from first to fifth, so shared handling cannot miss one. Existing fields must keep working.

The binding holds the subject options as individual fields starting with firstSubjectOption, and the comment above that field admits the cost: code that treats them as a group has to touch first through fifth one by one. Attaching one click handler or marking one row as chosen therefore means five near-identical statements. Forgetting one still compiles and leaves an option that silently behaves differently. The binding already knows which views belong together, so it is the natural place to say so once.

I want a public accessor next to getRoot() that returns the five views as a TextView array, ordered first to fifth. Replacing the fields with a collection would break any code that reads them by name, so they stay. A stored array field would be shared and mutable: one caller overwriting a slot would change what the next caller sees. Building the array on each call avoids that, and five references cost next to nothing. An array also needs no new import, and both Java and Kotlin can loop over it.

Today, a caller that wants the third option by position has to map 2 to thirdSubjectOption itself. With the accessor, index 2 gives that same view object, index 0 gives firstSubjectOption and index 4 gives fifthSubjectOption. Index 5 is out of bounds, as for any array of length five. If a caller sets slot 0 of its array to null, the next call still returns firstSubjectOption there, because the fields are final and the array is rebuilt.

The field comment becomes false once a group form exists, so it has to point to the accessor instead. AppFeedbackForm obtains its binding through the single-argument inflate, and that signature is unaffected. A test should pin down the length of five, that each element is the same instance as its field in the right position, and that changing one returned array does not show up in the next.

@@ -69,8 +69,8 @@
     public final LinearLayout subjectList;
 
     /**
-     * The five subject options are separate fields, not a collection, so code that treats them as
-     * a group has to touch first through fifth one by one.
+     * The five subject options are separate fields. Code that treats them as a group can take them
+     * from getSubjectOptions(), which returns them in order, first through fifth.
      */
     @NonNull
     public final TextView firstSubjectOption;
@@ -155,6 +155,22 @@
         return rootView;
     }
 
+    /**
+     * The five subject options as a group, in order, so index 0 is firstSubjectOption and index 4
+     * is fifthSubjectOption. The elements are the same views the fields hold. Each call builds a
+     * new array, so a caller that changes its copy affects neither this binding nor other callers.
+     */
+    @NonNull
+    public TextView[] getSubjectOptions() {
+        return new TextView[] {
+            firstSubjectOption,
+            secondSubjectOption,
+            thirdSubjectOption,
+            fourthSubjectOption,
+            fifthSubjectOption
+        };
+    }
+
     @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument overload with no parent and no attachment. The root therefore
